The track list offers no way to narrow down what it shows. A search result can hold many tracks, and someone looking for one title or one author has to scroll through all of them. The list should be able to show only the tracks whose title or author contains some text, ignoring case, and mark where that text occurs in each row. Clicks on a narrowed list must still report the track's position in the full list, because the activity looks tracks up there. If nothing matches, the list should stay blank, as it does for an empty list.

Today the adapter is a straight window onto `data`. `getCount` returns `data.size()`, or 1 for the hidden placeholder when the list is empty. `getView` reads `data.get(button_position)`. Every click callback hands `button_position` to the activity, whether it is `onItemClick`, `onDownloadBtnClick` or `onPlayButtonClick`. Row position and list position are therefore the same thing, and nothing lets the caller show fewer rows than there are tracks. The only way to narrow the list would be to mutate the list itself. The activity passes its shared search list (`PlayerConstants.CustomListValuesSearchTracks`), and it most likely uses the same list to resolve the positions it gets back, so mutating it would break those lookups.

So the filter has to live inside the adapter, and it has to leave `data` alone. I will keep a list of the indices into `data` that match the current text, in their original order. A list of indices is better than a filtered copy of the track objects because the indices are exactly what the click callbacks need. A row at position 1 of the narrowed list can report "track 2" to the activity without any search. With that mapping, `onPlayButtonClick` and the others keep meaning what they mean today: an index into the activity's list.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread while the activity may be refilling the same list on the UI thread. The data here is small and the list is shared, so a synchronous method that recomputes the mapping on the UI thread is simpler and avoids the race. The public entry point is `setFilter(CharSequence)`, which callers have to use by name. It trims the text and lower-cases it with the default locale. Null or blank text means "no filter", which I store as null rather than as some sentinel string. Storing null keeps "no filter" distinct from any real query. `getFilterText` lets the activity read the current text back, for example to restore a search field.

The mapping must also follow the data. The activity probably refills its list and then calls `notifyDataSetChanged`. A mapping computed earlier would then point at the wrong tracks, or past the end of the list. I override `notifyDataSetChanged` so that it re-applies the current filter before calling the base implementation, and `setFilter` goes through the same path. When no filter is set, the mapping is null, and `getDataPosition` returns the row position unchanged. With no search active, every existing caller sees exactly what it sees today: the same count, the same rows and the same positions in callbacks.

`getCount` gains a branch. With a mapping, it returns the mapping's size, or 1 when nothing matched. That reuses the existing placeholder: the row that is hidden for an empty list is also hidden for a search with no hits, so the list looks blank instead of showing stale rows. `getDataPosition` returns -1 for a row outside the mapping. `getView` then treats "data is empty or the row maps to -1" as the placeholder case and hides `rel_layout` without setting listeners, as it does now for an empty list.

The binding branch then reads `data.get(dataPosition)` instead of `data.get(button_position)`, and all three listeners capture `dataPosition`. The comment about listeners being set on every bind stays true, but it now has to say that the position reported is the track's place in the full list. The animation logic deliberately keeps working on row positions. "Above the last bound row" is a question about scrolling through what is on screen, not about where a track sits in `data`.

That animation needs one more touch. `lastPosition` survives between binds. Suppose the user has scrolled to row 6 and then types a query. Row 0 of the new, shorter list would compare as lower than 6 and get `down_from_top`, as if the user were scrolling up. `setFilter` therefore resets `lastPosition` to -1, so the narrowed list animates in from the bottom, like a freshly created adapter. I do not reset it in `notifyDataSetChanged`. That method also fires for ordinary refreshes, and today those keep the scroll direction.

Matching is a contains test on the lower-cased title and author. A null field simply does not match, and the row is not dropped with an exception. Only items that really are `ListModelTracks` are tested, because `data` is typed `ArrayList<?>` and the cast in `getView` is not guarded by either catch block, which only catch `IndexOutOfBoundsException` and `NullPointerException`. I take the author as a `CharSequence` and call `toString` on it. That works whether `getAuthor` returns a String or some other text type, since it is already passed straight to `setText`.

For the highlighting, I bold the first occurrence of the query in the text actually shown, using a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. The title is trimmed before highlighting, so a match that lies past the 19 kept characters is not found in the shown string. In that case the row shows without bold, while the track still counts as a match. This is honest: the match is in the hidden tail. Lower-casing can, for a few characters, produce a string longer than the original. I therefore check that the end of the match still fits inside the shown text before setting the span, and skip the highlight otherwise. This avoids an `IndexOutOfBoundsException` from `setSpan`, which the catch in `getView` would swallow after the title had already been set but before the author, image and listeners were.

Take an example: three tracks, "Blue Morning" by Artist One, "Slow River" by Artist Two and "Blue Hour" by Artist Three. Today `getCount` is 3, and clicking row 1 calls `onPlayButtonClick(1)`, which is "Slow River". After `setFilter("  BLUE ")`, the stored text is "blue" and the mapping is [0, 2]. `getCount` becomes 2. Row 1 binds "Blue Hour" with "Blue" in bold at characters 0 to 4, and clicking its download button calls `onDownloadBtnClick(2)`. That is the right track in the activity's list.

A second case: `setFilter("xyz")` on the same data gives an empty mapping. `getCount` returns 1, `getDataPosition(0)` returns -1, and the single row is hidden with no listeners, exactly like the empty-list placeholder. `setFilter(null)` or `setFilter("")` clears the mapping, and everything is back to 3 rows with positions reported as before. If the activity then clears its list and notifies, the override re-applies the filter to the new contents. An active "blue" search over an empty list still yields the hidden placeholder.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The file comment also changes: it has to say that a search with no hits also produces the hidden row, and that clicks report positions in the full list. The constructor and the `getItem` and `getItemId` contracts stay as they are, so the two places that construct the adapter compile and behave unchanged.

A test should pin down several things. With no filter, `getCount` and the positions given to the callbacks equal today's values. A filter maps rows to the right data indices, ignoring case and surrounding spaces. A filter without matches yields a count of 1 and a hidden row. `notifyDataSetChanged` recomputes the matches after the list changes. Clearing the filter restores the full list. It is also worth checking that a title longer than 20 characters whose match lies in the cut-off tail still appears, without bold and without losing its author or listeners.

@@ -1,15 +1,21 @@
 /*
  * Supplies the rows of a track list: each row shows a shortened title, the author, the bundled
  * music icon and a slide-in animation, and reports three kinds of click to the activity by
- * position. An empty data list still produces one row, which getView hides. Row widgets are kept
- * in a ViewHolder set as the view's tag, and the last bound position chooses the animation
- * direction.
+ * position. An empty data list, or a search that matches no track, still produces one row, which
+ * getView hides. A search narrows the rows to tracks whose title or author contains the text and
+ * shows the match in bold; clicks always report the track's position in the full data list. Row
+ * widgets are kept in a ViewHolder set as the view's tag, and the last bound position chooses the
+ * animation direction.
  */
 package com.miratix.music.downloader.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Track rows for MusicServer3. The activity must be a MusicServer3, because every click listener
@@ -48,6 +55,15 @@
      */
     private int lastPosition = -1;
     View vi;
+    /**
+     * Current search text, trimmed and lower-cased; null when every track is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in data of the tracks that match filterText, in list order; null when no search
+     * is set, so rows and data positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public CustomAdapter4(Activity a, ArrayList<?> d, Resources res1) {
         activity = a;
@@ -58,10 +74,16 @@
     }
 
     /**
-     * An empty list reports 1 for the hidden placeholder row; any other list reports its own size,
-     * so 4 tracks give 4.
+     * An empty list, or a search without matches, reports 1 for the hidden placeholder row. A
+     * search reports the number of matching tracks; otherwise the list reports its own size, so 4
+     * tracks give 4.
      */
     public int getCount() {
+        if (visiblePositions != null) {
+            if (visiblePositions.size() <= 0)
+                return 1;
+            return visiblePositions.size();
+        }
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -72,6 +94,74 @@
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the tracks whose title or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every track again.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        filterText = normalized;
+        // A new result list starts over, so its first rows slide up like a fresh list.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or null when no search is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the position of its track in data, or -1 for a row that shows no
+     * track. Without a search both positions are equal.
+     */
+    public int getDataPosition(int position) {
+        if (visiblePositions == null)
+            return position;
+        if (position < 0 || position >= visiblePositions.size())
+            return -1;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Applies the current search to the data again before the list redraws, so matches follow
+     * changes to the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int index = 0; index < data.size(); index++) {
+            Object item = data.get(index);
+            if (item instanceof ListModelTracks && matchesFilter((ListModelTracks) item))
+                found.add(index);
+        }
+        visiblePositions = found;
+    }
+
+    private boolean matchesFilter(ListModelTracks track) {
+        return containsFilter(track.getTitle()) || containsFilter(track.getAuthor());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private class OnItemClickListener implements View.OnClickListener {
@@ -120,15 +210,16 @@
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
-        // The placeholder row for an empty list has its content made invisible and gets no
-        // listeners; a row bound to a track shows its content again.
-        if (data.size() <= 0) {
+        // The placeholder row for an empty list or a search without matches has its content made
+        // invisible and gets no listeners; a row bound to a track shows its content again.
+        final int dataPosition = getDataPosition(button_position);
+        if (data.size() <= 0 || dataPosition < 0) {
             holder.rel_layout.setVisibility(View.INVISIBLE);
         } else {
             holder.rel_layout.setVisibility(View.VISIBLE);
             try {
 
-                tempValues = (ListModelTracks) data.get(button_position);
+                tempValues = (ListModelTracks) data.get(dataPosition);
                 String title = tempValues.getTitle();
 
                 String trimmed_String = title;
@@ -137,8 +228,8 @@
                 if (title.length() > 20) {
                     trimmed_String = Return_Trim_String(title);
                 }
-                holder.textview_title.setText(trimmed_String);
-                holder.textView_artist.setText(tempValues.getAuthor());
+                holder.textview_title.setText(highlightFilter(trimmed_String));
+                holder.textView_artist.setText(highlightFilter(tempValues.getAuthor()));
 
                 // The cover is always the bundled music_icon drawable; the track's image field is
                 // not read here.
@@ -152,14 +243,14 @@
                 lastPosition = button_position;
 
                 // Listeners are set again on every bind so a recycled view reports its current
-                // position.
-                vi.setOnClickListener(new OnItemClickListener(button_position));
+                // track, by its position in the full data list even while a search is set.
+                vi.setOnClickListener(new OnItemClickListener(dataPosition));
                 holder.download_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         try {
-                            ((MusicServer3) activity).onDownloadBtnClick(button_position);
+                            ((MusicServer3) activity).onDownloadBtnClick(dataPosition);
                         } catch (IndexOutOfBoundsException ex) {
                             ex.printStackTrace();
                         }
@@ -168,7 +259,7 @@
                 holder.rel_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MusicServer3) activity).onPlayButtonClick(button_position);
+                        ((MusicServer3) activity).onPlayButtonClick(dataPosition);
                     }
                 });
 
@@ -188,6 +279,24 @@
         return s.substring(0, 19) + "...";
     }
 
+    /**
+     * Makes the first occurrence of the search text in the shown string bold. Returns the string
+     * unchanged when no search is set or the text does not occur in it, for example because the
+     * match lies in the part cut off by Return_Trim_String.
+     */
+    private CharSequence highlightFilter(CharSequence shown) {
+        if (filterText == null || shown == null)
+            return shown;
+        String lower = shown.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > shown.length())
+            return shown;
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onClick(View view) {
 
